Cropping a capture fails when the crop window is taller than the view, as a 4:3 window can be on a landscape screen. cropBitmap should return the part of the image the user actually sees inside the window, and results for windows that fit must stay the same.

cropBitmap scales the window's position and size by the bitmap size over the view size and passes the result straight to Bitmap.createBitmap. The vertical values come from cropTop and cropHeight, which read cropRect as it stands, and nothing limits them to the view. If the window extends past the top of the view, the y argument becomes negative and createBitmap throws an IllegalArgumentException. CameraXActivity sets a 4:3 ratio and later crops the captured bitmap, and the height is probably derived from the window's width, so a wide, short view can produce this case.

Take a 1920x1080 view, a 3840x2160 bitmap, and a window whose top is -145 and bottom is 1225. The present lines compute y as -290 and a height of 2740, which createBitmap rejects. With the edges limited to the view, the visible part runs from 0 to 1080, so y is 0 and the height is 2160. For a window that fits, say top 575 and bottom 1345 in a 1080x1920 view with a 2160x3840 bitmap, both versions give y 1150 and height 1540. I keep the truncation to whole view pixels before scaling so that these results do not shift.

I could shrink the window when the ratio is set, which would also preserve the ratio, but that changes what is drawn and relies on the view having its final size at that moment. Limiting the edges inside cropBitmap uses the view size at the time of the crop and matches its own description, the area the user sees. The cost is that an oversized window yields an image with a wider ratio than the one requested. The cropTop and cropHeight getters should then have no remaining use, so I drop them in favour of local values.

Both edges have to be limited before the height is calculated, because correcting only the top would still let the region run past the bottom of the bitmap. A zero-height window still makes createBitmap throw, and I leave that alone. A test should pin down the oversized window, a window that fits, and one whose edges coincide with the view's.

@@ -73,17 +73,11 @@
         overlay.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private val cropHeight: Int
-        get() = cropRect.height().toInt()
-
     private val cropWidth: Int
         get() = cropRect.width().toInt()
 
     private val cropLeft: Int
         get() = cropRect.left.toInt()
-
-    private val cropTop: Int
-        get() = cropRect.top.toInt()
 
     /**
      * When animateIn is true the dim fades from 230 to 150 over one second, and when it is false
@@ -158,14 +152,20 @@
      * Crops the original bitmap to the area the user sees inside the crop rectangle.
      */
     fun cropBitmap(originalBitmap: Bitmap): Bitmap {
+        // The window can be taller than the view, for example 4:3 on a landscape screen. Only the
+        // part inside the view has matching bitmap rows, so both edges are limited to the view.
+        val visibleTop = cropRect.top.coerceAtLeast(0f)
+        val visibleBottom = cropRect.bottom.coerceAtMost(height.toFloat())
+        val visibleHeight = (visibleBottom - visibleTop).toInt()
+
         // Scales x and y separately by bitmap size over view size; with a 2160-wide bitmap in a
         // 1080-wide view, cropLeft 25 becomes 50. A zero-height window makes createBitmap throw.
         return Bitmap.createBitmap(
             originalBitmap,
             (originalBitmap.width / width.toFloat() * cropLeft).toInt(),
-            (originalBitmap.height / height.toFloat() * cropTop).toInt(),
+            (originalBitmap.height / height.toFloat() * visibleTop.toInt()).toInt(),
             (originalBitmap.width / width.toFloat() * cropWidth).toInt(),
-            (originalBitmap.height / height.toFloat() * cropHeight).toInt()
+            (originalBitmap.height / height.toFloat() * visibleHeight).toInt()
         )
     }
 
